The share and download branches in the server-reply handler repeat the same steps: store the item back in the adapter's list, then show the new count in the row. The reply body is fetched again and again, and a "like" branch does nothing. The logic should read once, with no change in behaviour.

When the reply succeeds, has no error flag and carries the message "Update successfully", `onResponse` bumps the share or download count on `item`. It then does two things in both branches: it writes the item back with `this.host.videos.set(this.position, this.item)` and puts the new count's `toString()` into a text view on the row. Only the count and the target view differ. `response.body()` is also called three times inside the `isSuccessful()` branch. The final `else` evaluates `this.action.equalsIgnoreCase("like")` and throws the result away. That line looks like handling for likes but has no effect, so it misleads the reader.

I plan to pull the shared tail into one private helper. It takes the row's text view and the count already turned into a string, stores the item at `position`, and sets the text. Each branch then does only what is its own: increment the right counter and pick the right view. Passing the count as a string keeps the existing `toString()` call where it is, so I don't have to assume the numeric type of the getters. The view is probably a `TextView`, since it only receives `setText` with a string, and that needs an import from `android.widget`, which the file already uses for `Toast`. I'll read the body once into a local `BaseResponse`. I'll replace the dead like check with a comment saying a like changes no count here.

Behaviour stays the same. With a share count of 4 and the reply "Update successfully", the count becomes 5 today, `videos` gets the item at `position`, and the share label shows "5". After the refactor the same three effects happen. The string is now computed before the list write instead of after it, but the item is the same object, so the text is identical. A "like" reply with the same message leaves the item and list untouched, as it does now. An error reply still toasts the body's message. An unsuccessful HTTP status still only hides the spinner, because the body local sits inside the `isSuccessful()` branch.

A test should pin down three things. A share or download success increments exactly one counter, replaces the list entry at `position`, and sets only the matching label. A like leaves all counts unchanged. A message other than "Update successfully" changes nothing.

@@ -8,6 +8,7 @@
 package app.video.feed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model.api.BaseResponse;
@@ -47,27 +48,33 @@
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         this.binding.loadingIndicator.setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            if (!response.body().getError()) {
+            BaseResponse body = response.body();
+            if (!body.getError()) {
                 // Counts change only when the message matches this text, ignoring case; any other
                 // success message leaves the item and row as they were.
-                if (response.body().getMessage().equalsIgnoreCase("Update successfully")) {
+                if (body.getMessage().equalsIgnoreCase("Update successfully")) {
                     if (this.action.equalsIgnoreCase("share")) {
                         // For example, a share count of 4 becomes 5 and the row's share label
                         // shows "5".
                         this.item.setShareCount(this.item.getShareCount() + 1);
-                        this.host.videos.set(this.position, this.item);
-                        this.binding.shareCountText.setText(this.item.getShareCount().toString());
+                        showUpdatedCount(this.binding.shareCountText, this.item.getShareCount().toString());
                     } else if (this.action.equalsIgnoreCase("download")) {
                         this.item.setDownloadCount(this.item.getDownloadCount() + 1);
-                        this.host.videos.set(this.position, this.item);
-                        this.binding.downloadCountText.setText(this.item.getDownloadCount().toString());
-                    } else {
-                        this.action.equalsIgnoreCase("like");
+                        showUpdatedCount(this.binding.downloadCountText, this.item.getDownloadCount().toString());
                     }
+                    // A like changes no count on the item or the row.
                 }
             } else {
-                Toast.makeText(this.host.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.host.activity, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Stores the updated item back at its position in host.videos and shows the new count in the row.
+     */
+    private void showUpdatedCount(TextView countText, String count) {
+        this.host.videos.set(this.position, this.item);
+        countText.setText(count);
+    }
 }
